Saving study progress during playback, and looking up the latest position or the pending record for a unit, reads every matching local row and then uses only the first. These queries run on the calling thread, and the number of play rows for a courseware grows with the number of units studied, so the work grows for no benefit.

Please make the lookups that need a single time, play, objective or SCO record read no more than that one. Callers should notice no difference: the same row is chosen, null still means nothing was found, and saved values stay as they are.

The lookups I care about all have the same shape. They build a query on the key columns, call list(), check that the list is non-empty and take get(0). Everything after the first element is read from SQLite, turned into an entity, put in a list and dropped. That happens in saveTimeRecord, getItemTimeRecord, listNotSyncTimeRecord, the two-argument latestUpdateTime, saveObjectiveScore, saveObjectiveMasterStatus, saveScoLearnDuration, saveScoCompleteStatus and listNotSyncScoRecord.

These are the calls that matter for smoothness. VideoCwActivity calls saveTimeRecord, savePlayRecord, saveScoLearnDuration and saveObjectiveMasterStatus, probably again and again while a unit plays, and CoursewarePlayHelper asks for latestUpdateTime with a user and a courseware. None of these methods moves its query to another thread, so the cost falls on whichever thread calls them.

There are two separate costs. One is building entities nobody reads. The other is that, without a limit, SQLite has to keep looking until the query is exhausted, even after the first match has turned up. Whether the key columns have an index still has to be checked. If they have none, each lookup is a scan of the whole table, and a limit lets it stop at the first hit.

The clearest case is latestUpdateTime for one courseware. It filters on user and courseware, sorts by LastAccessTime descending, lists everything and keeps the first. Suppose user "u1" has 40 play rows for courseware 1024, the newest with access time 5000. Today the call gets 40 rows back, has a list of 40 entities and returns the one with 5000. With limit(1) and unique() it gets one row back and returns that same row. SQLite still has to compare the access times, so the gain here is in rows fetched and entities built and not in the comparison itself.

The SCO lookups can also match more than one row. The comment above the query in saveScoLearnDuration says that once a row is marked synced, the next duration save inserts a new row for the same SCO. The query in saveScoCompleteStatus has no sync filter, so it sees the reported rows along with the open one. If an SCO has three such rows, today's code fetches three and uses the first; with the limit it fetches one.

For the time and objective rows the usual count is probably one per key, because a save rewrites the row it finds. Take saveTimeRecord("u1", 1024, "s3", "00:10:00", 600, 420, 0) with one matching row. The present lines fetch a list of size 1 and put the three progress values on element 0. The new lines fetch that row directly and set the same three values. The entity count is equal; what is saved is the search past the match and the list around it. When nothing matches, the search still runs to the end in both versions, so a first save gains nothing.

The way to do it is limit(1) followed by build().unique(). unique() returns null for an empty result, which lets the null and size checks collapse into one null test. The limit is essential and not just a speed-up: unique() on its own throws when more than one row comes back, while the present code accepts duplicates and takes the first. With at most one row returned, that exception cannot arise, so data with duplicate rows keeps working.

I considered keeping list() and only adding the limit. That would give the same database saving with less change to the control flow, but it leaves a list that can hold at most one element and an emptiness check around it. Asking for a single entity says what the method needs and makes the later branches easier to read.

Two of the queries exist in more than one place, so I let the callers share them. getItemTimeRecord already promises the first time row for four keys or null, which is exactly what saveTimeRecord and listNotSyncTimeRecord need; the latter just passes NOT_SYNC in the moduleFlag position as it does now. In the same way listNotSyncScoRecord filters on user, courseware, SCO and NOT_SYNC, the same four conditions as the duration save. Having both go through one limited query means the limit sits in one place and cannot be forgotten in the other.

The public queryTimeRecords stays as it is, because it returns a list and other code may want every match. The private queryObjRecord can change its return type from a list to a single record, since only this class can call it and saveObjectiveScore uses nothing but the first element. I leave the objective lookup in the mastery save separate, because it also demands the SCO id; merging the two would change which row is updated.

Row choice needs some care. Apart from latestUpdateTime, these queries state no order, so "first" already means whatever SQLite returns first. The conditions do not change, so SQLite should walk the table in the same way and simply stop sooner. I do not add an order by id: it would introduce a rule the present code does not have, and it could add sorting work. For latestUpdateTime the order stays LastAccessTime descending; two rows sharing the same millisecond have no defined winner today and will have none afterwards.

The write side is untouched. The found row still goes into the same update branch and a null still leads to the insert branch, so no stored value or column format changes. In saveScoCompleteStatus the check on status stays around the lookup, so a status of 0 still does nothing and does not even query. The comment in latestUpdateTime that says all rows are loaded becomes false, so I rewrite it along with the code.

Some costs remain on purpose. A save is still one read and one write, and the query object is still built on each call. Keeping prepared queries around would save a little more, but greenDAO ties a query to the thread that built it, so that would bring threading rules into every method here. An index could help misses as well, but it would alter the database schema and need an upgrade step, which is far more than this calls for.

A test should seed duplicates, since that is where limit(1) and unique() must work together. With two time rows for the same four keys, getItemTimeRecord should return the row that queryTimeRecords lists first, and a save should change only that one without throwing. With several play rows for a courseware, latestUpdateTime should return the one with the highest access time. For an SCO with one synced and one unsynced row, listNotSyncScoRecord should return the unsynced one. Empty tables should give null from the three lookups and one inserted row from each save, given a status above 0 for completion.

@@ -107,12 +107,10 @@
     public void saveTimeRecord(String userId, long coursewareId, String scoId, String timeSpan, int totalTime, int lastPlayTime, int moduleFlag) {
         // The same four keys used for the lookup also serve as the identity of the row, so
         // repeated saves for one unit rewrite a single row instead of adding new ones.
-        List<CwsTimeRecord> cwsTimeRecords = queryTimeRecords(userId, coursewareId, scoId, moduleFlag);
-        CwsTimeRecord cwsTimeRecord;
+        CwsTimeRecord cwsTimeRecord = getItemTimeRecord(userId, coursewareId, scoId, moduleFlag);
         // When several rows match, only the first one returned is updated and the rest stay as
         // they are.
-        if (cwsTimeRecords != null && cwsTimeRecords.size() > 0) {
-            cwsTimeRecord = cwsTimeRecords.get(0);
+        if (cwsTimeRecord != null) {
             cwsTimeRecord.setTimeSpan(timeSpan);
             cwsTimeRecord.setTotalTime(totalTime);
             cwsTimeRecord.setLastPlayingTime(lastPlayTime);
@@ -146,11 +144,14 @@
     public CwsTimeRecord getItemTimeRecord(String userId, long coursewareId, String scoId, int moduleFlag) {
         // Gives null when nothing matches, so callers must check for null before reading the
         // times.
-        List<CwsTimeRecord> cwsTimeRecords = queryTimeRecords(userId, coursewareId, scoId, moduleFlag);
-        CwsTimeRecord cwsTimeRecord = null;
-        if (cwsTimeRecords != null && cwsTimeRecords.size() > 0) {
-            cwsTimeRecord = cwsTimeRecords.get(0);
-        }
+        // The limit lets the search stop at the first match, and it also keeps unique() from
+        // failing when several rows share the four keys.
+        CwsTimeRecord cwsTimeRecord = cwsTimeRecordDao.queryBuilder().where(CwsTimeRecordDao.Properties.UserId.eq(userId))
+                .where(CwsTimeRecordDao.Properties.CoursewareId.eq(coursewareId))
+                .where(CwsTimeRecordDao.Properties.ScoId.eq(scoId))
+                .where(CwsTimeRecordDao.Properties.ModuleFlag.eq(moduleFlag))
+                .limit(1)
+                .build().unique();
         return cwsTimeRecord;
     }
 
@@ -160,12 +161,7 @@
     public CwsTimeRecord listNotSyncTimeRecord(String userId, long coursewareId, String scoId) {
         // NOT_SYNC is passed in the moduleFlag position, so this finds the first row for the unit
         // whose moduleFlag equals 0.
-        List<CwsTimeRecord> list = queryTimeRecords(userId, coursewareId, scoId, NOT_SYNC);
-        CwsTimeRecord cwsTimeRecord = null;
-        if (list != null && list.size() > 0) {
-            cwsTimeRecord = list.get(0);
-        }
-        return cwsTimeRecord;
+        return getItemTimeRecord(userId, coursewareId, scoId, NOT_SYNC);
     }
 
     /**
@@ -272,18 +268,13 @@
      * @return
      */
     public CwsPlayRecord latestUpdateTime(String userId, long coursewareId) {
-        CwsPlayRecord cwsPlayRecord = null;
-        // Loads all of the user's rows for this courseware, newest access first, and keeps the
-        // first one below.
-        List<CwsPlayRecord> cwsPlayRecords = cwsPlayRecordDao.queryBuilder().where(CwsPlayRecordDao.Properties.UserId.eq(userId))
+        // Sorted newest access first and limited to one row, so the courseware's other rows are
+        // never loaded; the result is null when the user has no record for it.
+        CwsPlayRecord cwsPlayRecord = cwsPlayRecordDao.queryBuilder().where(CwsPlayRecordDao.Properties.UserId.eq(userId))
                 .where(CwsPlayRecordDao.Properties.CoursewareId.eq(coursewareId))
                 .orderDesc(CwsPlayRecordDao.Properties.LastAccessTime)
-                .build().list();
-
-        // An empty result leaves the return value null.
-        if (cwsPlayRecords != null && cwsPlayRecords.size()>0){
-            cwsPlayRecord = cwsPlayRecords.get(0);
-        }
+                .limit(1)
+                .build().unique();
         return cwsPlayRecord;
     }
 
@@ -294,11 +285,15 @@
      * @param objId
      * @return
      */
-    private List<CwsObjRecord> queryObjRecord(String userId, long coursewareId, String objId) {
+    private CwsObjRecord queryObjRecord(String userId, long coursewareId, String objId) {
         // Matches on user, courseware and objective only; the SCO id plays no part in this lookup.
+        // Several SCOs may hold the same objective, so only the first row is fetched; null means
+        // there is none.
         return cwsObjRecordDao.queryBuilder().where(CwsObjRecordDao.Properties.UserId.eq(userId))
                 .where(CwsObjRecordDao.Properties.CoursewareId.eq(coursewareId))
-                .where(CwsObjRecordDao.Properties.ObjId.eq(objId)).build().list();
+                .where(CwsObjRecordDao.Properties.ObjId.eq(objId))
+                .limit(1)
+                .build().unique();
     }
 
     /**
@@ -311,10 +306,8 @@
      */
     public void saveObjectiveScore(String userId, long coursewareId, String objId, int score,long muid) {
         // The first row for this objective is reused regardless of which SCO stored it.
-        List<CwsObjRecord> cwsObjRecords = queryObjRecord(userId, coursewareId, objId);
-        CwsObjRecord cwsObjRecord;
-        if (cwsObjRecords != null && cwsObjRecords.size() > 0) {
-            cwsObjRecord = cwsObjRecords.get(0);
+        CwsObjRecord cwsObjRecord = queryObjRecord(userId, coursewareId, objId);
+        if (cwsObjRecord != null) {
             // Each new score sets the row back to not-synced so it will be reported again.
             cwsObjRecord.setHasSync("0");
             // Numbers are kept as text in this table, so a score of 85 is stored as "85" and muid
@@ -346,15 +339,14 @@
     public void saveObjectiveMasterStatus(String userId, long coursewareId, String scoId,
                                           String objId, long muid, int status) {
         // Unlike queryObjRecord, this lookup also requires the SCO id to match.
-        List<CwsObjRecord> cwsObjRecords = cwsObjRecordDao.queryBuilder().where(CwsObjRecordDao.Properties.UserId.eq(userId))
+        CwsObjRecord cwsObjRecord = cwsObjRecordDao.queryBuilder().where(CwsObjRecordDao.Properties.UserId.eq(userId))
                 .where(CwsObjRecordDao.Properties.CoursewareId.eq(coursewareId))
                 .where(CwsObjRecordDao.Properties.ScoId.eq(scoId))
                 .where(CwsObjRecordDao.Properties.ObjId.eq(objId))
-                .build().list();
-
-        CwsObjRecord cwsObjRecord;
-        if (cwsObjRecords != null && cwsObjRecords.size() > 0) {
-            cwsObjRecord = cwsObjRecords.get(0);
+                .limit(1)
+                .build().unique();
+
+        if (cwsObjRecord != null) {
             cwsObjRecord.setHasSync("0");
             cwsObjRecord.setMasterStatus(status + "");
             cwsObjRecordDao.update(cwsObjRecord);
@@ -443,14 +435,8 @@
     public void saveScoLearnDuration(String userId, long muid, long coursewareId, String scoId, long seconds, int status) {
         // Only a not-yet-reported row is reused, so once a row is marked synced the next duration
         // save inserts a new row for the same SCO.
-        List<CwsScoRecord> cwsScoRecords = cwsScoRecordDao.queryBuilder().where(CwsScoRecordDao.Properties.UserId.eq(userId))
-                .where(CwsScoRecordDao.Properties.CoursewareId.eq(coursewareId))
-                .where(CwsScoRecordDao.Properties.ScoId.eq(scoId))
-                .where(CwsScoRecordDao.Properties.HasSync.eq(NOT_SYNC))
-                .build().list();
-        CwsScoRecord cwsScoRecord;
-        if (cwsScoRecords != null && cwsScoRecords.size() > 0) {
-            cwsScoRecord = cwsScoRecords.get(0);
+        CwsScoRecord cwsScoRecord = listNotSyncScoRecord(userId, coursewareId, scoId);
+        if (cwsScoRecord != null) {
             // The old flag and duration are read before the flag is reset, since the branch below
             // depends on them.
             int sync = cwsScoRecord.getHasSync();
@@ -509,15 +495,14 @@
         // A status of zero or below is ignored, so completion can never be cleared through this
         // method.
         if (status > 0) {
-            List<CwsScoRecord> cwsScoRecords = cwsScoRecordDao.queryBuilder().where(CwsScoRecordDao.Properties.UserId.eq(userId))
+            // This lookup ignores the sync flag and fetches only the first row for the SCO,
+            // reported or not.
+            CwsScoRecord cwsScoRecord = cwsScoRecordDao.queryBuilder().where(CwsScoRecordDao.Properties.UserId.eq(userId))
                     .where(CwsScoRecordDao.Properties.CoursewareId.eq(coursewareId))
                     .where(CwsScoRecordDao.Properties.ScoId.eq(scoId))
-                    .build().list();
-            CwsScoRecord cwsScoRecord;
-            // This lookup ignores the sync flag and takes the first row for the SCO, reported or
-            // not.
-            if (cwsScoRecords != null && cwsScoRecords.size() > 0) {
-                cwsScoRecord = cwsScoRecords.get(0);
+                    .limit(1)
+                    .build().unique();
+            if (cwsScoRecord != null) {
                 long id = cwsScoRecord.getId();
                 int sync = cwsScoRecord.getHasSync();
                 int complete = cwsScoRecord.getCompleteStatic();
@@ -576,16 +561,13 @@
      */
     public CwsScoRecord listNotSyncScoRecord(String userId, long coursewareId, String scoId) {
         // Returns the first unreported row for one SCO, or null when all of its rows are synced or
-        // none exist.
-        List<CwsScoRecord> list = cwsScoRecordDao.queryBuilder().where(CwsScoRecordDao.Properties.UserId.eq(userId))
+        // none exist. The limit keeps any further unreported rows from being read.
+        CwsScoRecord cwsScoRecord = cwsScoRecordDao.queryBuilder().where(CwsScoRecordDao.Properties.UserId.eq(userId))
                 .where(CwsScoRecordDao.Properties.CoursewareId.eq(coursewareId))
                 .where(CwsScoRecordDao.Properties.ScoId.eq(scoId))
                 .where(CwsScoRecordDao.Properties.HasSync.eq(NOT_SYNC))
-                .build().list();
-        CwsScoRecord cwsScoRecord = null;
-        if (list != null && list.size() > 0) {
-            cwsScoRecord = list.get(0);
-        }
+                .limit(1)
+                .build().unique();
         return cwsScoRecord;
     }
 
